When the stored database version differs from the one the app expects, the helper is meant to wipe everything and start fresh. In practice it only drops three tables it knows by name. A table created by a newer app version survives a downgrade and lingers as stale data. A table someone adds to the create step but forgets in the drop list survives too, and probably makes the recreate fail. The reset should remove every table and view the app itself owns, whatever its name, and leave the platform's own bookkeeping tables alone.

Today `onUpgrade` and `onDowngrade` both hand off to `deleteAndReCreateDB`. That method runs three fixed statements, `DROP TABLE IF EXISTS` for ImportedFiles, BatchImportedFiles and Coursewares, and then calls `onCreate`. Its comment says the approach only works while the drop list and `onCreate` are kept in step by hand. Nothing enforces that. The reset's real promise, that a version change in either direction clears everything, rests on a name list that can drift.

There are two ways it goes wrong. The first is a downgrade. A newer build of the app may have created tables this build has never heard of. When the user moves back, `onDowngrade` runs here, drops only the three known names and recreates them. The newer tables stay in the file with their rows. Nothing in this build reads them, but they are not wiped, which is the opposite of what the constructor comment claims. If the user later upgrades again, the newer build's own upgrade path meets leftovers it did not expect. The second is the maintenance trap the comment already describes. If a fourth CREATE appears in `onCreate` without a matching DROP, that table survives the reset. Its CREATE then probably fails on the existing table, unless the statement in DbTable uses IF NOT EXISTS, which I would still have to check. The upgrade runs inside the helper's transaction, so the failure rolls back and the database cannot be opened at all.

A concrete case: the file holds ImportedFiles, Coursewares, BatchImportedFiles and a table called Notes left by a newer build. On a downgrade the present lines drop the first three, recreate them and leave Notes and its rows in place. Under the new lines, the method asks `sqlite_master` for every table, drops all four, and then recreates the three from `onCreate`. Afterwards the file holds exactly what a fresh install would hold.

The fix is to stop naming tables and instead ask the database what it contains. `sqlite_master` lists every schema object with its type. A `rawQuery` for rows of a given type, with the type bound as an argument, returns the names to drop. I gather the names into a list first and run the drops afterwards. That way I never alter the schema while a cursor over the schema is still open, and the cursor is closed in a finally block.

Two groups of names must be left alone. Anything beginning with `sqlite_`, such as `sqlite_sequence`, is internal, and SQLite refuses to drop it. `android_metadata` is the table the framework keeps for the locale, and it is not the app's to reset. In LIKE an underscore matches any single character, so I escape it: the pattern is `'sqlite\_%'` with `ESCAPE '\'`. Without the escape, a legitimate table called, say, `sqliteXcache` would quietly be skipped. In the Java literal the backslash has to be doubled.

I drop views as well as tables. A view left over from a newer version is just as stale as a table. Views go first, so that no view is left pointing at a dropped table, even though SQLite itself would permit that order. Indexes and triggers need no separate pass, because DROP TABLE removes the ones attached to the table. Names are quoted before use. Every double quote inside a name is doubled and the whole name is wrapped in double quotes, so an odd name cannot break the statement.

I considered keeping the fixed list and just adding to it. That repairs nothing for the downgrade case, because this build cannot know the names a future build will choose. I also considered deleting the database file and reopening it. That cannot be done from inside `onUpgrade`, where the helper already holds the open connection and a transaction. Querying the schema fits the callback's contract, and it stays inside the same transaction, so a failure still rolls back cleanly.

Callers are untouched. The provider only constructs the helper and calls `getWritableDatabase` or `getReadableDatabase`. The constructor, the database name, the version and the three CREATE statements stay as they are, so what a fresh install produces does not change. The comment on `deleteAndReCreateDB` becomes false and has to be rewritten: it should no longer tell maintainers to keep a drop list in step. The `onDowngrade` doc gains a sentence saying that tables from a newer version are removed too. The constructor's remark that a version change wipes all tables becomes true.

A test would open a database at a higher version and create an extra table and a view in it. It would then open the helper at `DbTable.DB_VERSION` and assert several things. `sqlite_master` should list the three expected tables alongside `android_metadata` and no views. `android_metadata` should still exist. The three tables should be empty. A matching case should add an extra table before an upgrade and check that the upgrade completes and removes it.

@@ -1,6 +1,10 @@
 package com.iflytek.mcv.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,8 +42,8 @@
 	}
 
 	/**
-	 * Called when the database needs to be upgraded. All tables are dropped
-	 * and created again.
+	 * Called when the database needs to be upgraded. All tables and views
+	 * owned by the app are dropped and the current tables created again.
 	 * 
 	 * @param db
 	 *            The database.
@@ -56,7 +60,8 @@
 	/**
 	 * Called when the database needs to be downgraded. This is strictly similar
 	 * to onUpgrade(SQLiteDatabase, int, int) method, but is called whenever
-	 * current version is newer than requested one.
+	 * current version is newer than requested one. Tables created by the newer
+	 * version are removed as well, since they are found by querying the schema.
 	 * 
 	 * @param db
 	 *            The database.
@@ -71,13 +76,41 @@
 	}
 
 	/**
-	 * Every row is lost on any version change. A new table must be added both here and in
-	 * onCreate, or it will survive the drop and make the next CREATE fail.
+	 * Every row is lost on any version change. The views and tables to drop are
+	 * read from sqlite_master, so tables unknown to this version (for example
+	 * ones left by a newer version before a downgrade) are dropped too. SQLite
+	 * internal tables and android_metadata are kept.
 	 */
 	private void deleteAndReCreateDB(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS ImportedFiles");
-		db.execSQL("DROP TABLE IF EXISTS BatchImportedFiles");
-		db.execSQL("DROP TABLE IF EXISTS Coursewares");
+		for (String view : queryObjectNames(db, "view")) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		for (String table : queryObjectNames(db, "table")) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
 		onCreate(db);
 	}
+
+	/**
+	 * Returns the names of all schema objects of the given type that belong to
+	 * the app, skipping SQLite internal objects and android_metadata.
+	 */
+	private static List<String> queryObjectNames(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
